Download failures are hard to diagnose and can leave stale bookkeeping. When the platform download service reports a failure, the callback's onError fires, but the service's reason, such as lack of space or an HTTP 404, is thrown away. A query to the service that yields no cursor crashes the receiver with a NullPointerException, and does the same in the lookup of existing downloads. Cancelled or failed downloads that have no callback are never forgotten. The remote length check also fails without saying why. Failures should be reported with readable causes, handled safely, and cleaned up.

The receiver in this class follows downloads registered under their service id. It queries the platform download service for that id's status and dispatches to the matching callback method. When the status is STATUS_FAILED it calls data.getCallback().onError() and removes the entry. The callback method takes no argument, and the query reads only COLUMN_STATUS. The service does keep a COLUMN_REASON for every failed row, either one of its ERROR_ constants or the HTTP response code itself, but nobody ever looks at it. A download that fails for lack of storage and one that fails with a 404 look exactly the same to anyone trying to find out what went wrong.

I cannot change DownloadCallback's signature, because other code implements it. So the failure reason has to reach the log. I plan to read COLUMN_REASON in the same query that reads the status, and to turn it into text with a small static helper, describeFailureReason. That helper maps each ERROR_ constant to a short phrase. It reports values in the HTTP range 100 to 599 as "HTTP status N", and any other value as "reason code N". The ERROR_ constants all lie well above 599, so these two readings never overlap. For a failed download whose reason is 404, the new log line reads "Download 42 for <url> failed: HTTP status 404". The callback still gets onError() just as it does now.

The second weakness is how each query result is used. In the receiver, cursor.moveToFirst() runs right after downloadManager.query(downloadsQuery). The service can return null there, and then the receiver throws a NullPointerException inside onReceive, which takes the process down. The finally block already allows for a null cursor when it closes, so the code half expects the case. It just never handles it on the way in. getSystemService can also return null, and that fails the same way one line earlier.

The tempting fix is to let a null cursor fall through, with status left at 0. That would be wrong. Status 0 means "no row, so the download was cancelled and removed", and it would fire onCancel and drop the entry for a download that may well still be running. A failed query tells us nothing about the download, so the right response is to log the failure and return while keeping the entry. The next broadcast for that id then gets another chance. I treat a missing status column the same way. For the reason column I only read the value when the column exists, so a cursor without it still yields a status.

findDownloadId has the same null-cursor hole. It also has a second problem: it calls getString(...).equals(URL) on every row, and a row without a URI gives null there. I will return -1 with a log line when the cursor is null or lacks the URI or id column. I will also compare with the row's URI checked for null first. I deliberately do not write URL.equals(row): today a null URL simply matches nothing, and URL.equals would turn that into an exception. The doc comment has to say that -1 now also covers a service that cannot be queried. Its remark that the cursor is closed on every path stays true, because the new early returns sit inside the same try.

The map's own doc comment states a rule that is really a bug: entries are removed on cancel or failure "only if it has a callback". An entry registered with a null callback that then fails or is cancelled stays in downloadsById forever. Worse, because the entry stays, the containsKey check keeps matching for that id on any later broadcast. Nothing is gained by keeping it. I will remove the entry in both branches whether or not a callback exists, keep the callback call before the removal as it is now, and rewrite the comment. The success path is not touched: removal there is still left to FinishNotifier after MoveFileTask has copied the file, as the existing comment says.

The cancelled branch also gets a warning that names the id and URL. A row that vanishes from the service is the only sign of an external cancellation, and it is worth seeing. The switch has no default, so a status value the code does not know disappears without a trace. I will add a default that logs the status and keeps the entry tracked. The comment about which states keep their entries needs a mention of that.

getRemoteFileLength returns 0 for both a non-200 response and an IOException, and -1 when the header is missing. Its only diagnostics come from e.printStackTrace(), which is easy to lose on Android. The return values are a contract that StartDownloadTask probably relies on, so I leave them exactly as they are. Instead I log the unexpected response code with the URL, log a missing Content-Length, and replace printStackTrace with Log.e, passing the exception so the trace is kept. A 404 still returns 0, but now leaves "Unexpected response 404 while checking length of <url>" behind.

For logging I use android.util.Log, which belongs to the platform the file is already built on, with a single private TAG constant. That needs one import. I considered passing failures out as exceptions. Every one of these paths runs either inside a BroadcastReceiver or on the thread pool, though, where nothing would catch them, and a crash is the very thing I am removing.

Now the edge cases. If data happens to be null because FinishNotifier removed the id between containsKey and get, that race exists today and is outside this task. I do not restructure the method for it. The early return inside the try with a null cursor is safe, because the finally checks for null before closing. A reason value of 0, which the code uses when the column is missing, goes through describeFailureReason as "reason code 0" rather than being reported as an HTTP status, because it falls below 100.

Here is the behaviour a caller can notice. onReceive no longer throws when the service or cursor is unavailable; it leaves the entry untouched. findDownloadId returns -1 instead of throwing in the same situation. Cancelled and failed downloads registered without a callback are now dropped from downloadsById. Every callback is invoked with the same method as before, in the same order relative to removal.

Tests should pin down several cases. A failed status with reason ERROR_INSUFFICIENT_SPACE should call onError once and remove the entry. The same failure with a null callback should also remove the entry. A null cursor in the receiver should neither call any callback nor remove the entry. An unknown status value should leave the entry in place. describeFailureReason should give "HTTP status 404" for 404 and "insufficient storage space" for ERROR_INSUFFICIENT_SPACE. findDownloadId should skip a row whose URI is null and still find a later matching row.

A test for getRemoteFileLength against a server that answers 500 should still see 0. One that omits Content-Length on a 200 should still see -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorrarex.doraemon.DoraemonApplication;
 import com.lorrarex.doraemon.api.DataCallback;
@@ -28,9 +29,12 @@
 
 public class DownloadManager {
 
-    /**
-     * Keyed by platform download id. An entry is removed when its download is cancelled, fails or
-     * finishes, but only if it has a callback.
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Keyed by platform download id. An entry is removed when its download is cancelled or fails,
+     * whether or not it has a callback. A finished download's entry is removed by FinishNotifier
+     * once the file has been moved.
      */
     static Map<Long, DownloadData> downloadsById = new HashMap<Long, DownloadData>();
 
@@ -54,8 +58,9 @@
 
     /**
      * Returns the id of the first pending, paused or running download whose URI equals URL
-     * exactly, or -1 if none matches. The status flags are OR-ed together because the filter takes
-     * a bitmask. The cursor is closed on every path, including the early return.
+     * exactly, or -1 if none matches or the download service cannot be queried. Rows without a URI
+     * are skipped. The status flags are OR-ed together because the filter takes a bitmask. The
+     * cursor is closed on every path, including the early returns.
      */
     public static long findDownloadId(android.app.DownloadManager downloadManager, String URL) {
         android.app.DownloadManager.Query downloadsQuery = new android.app.DownloadManager.Query();
@@ -64,11 +69,20 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(downloadsQuery);
+            if (cursor == null) {
+                Log.e(TAG, "Download service returned no cursor while looking up " + URL);
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
+            if (uriColumn == -1 || idColumn == -1) {
+                Log.e(TAG, "Download service cursor lacks the URI or id column while looking up " + URL);
+                return -1;
+            }
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                if (cursor
-                        .getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI))
-                        .equals(URL))
-                    return cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID));
+                String uri = cursor.getString(uriColumn);
+                if (uri != null && uri.equals(URL))
+                    return cursor.getLong(idColumn);
             }
         } finally {
             if (cursor != null)
@@ -84,6 +98,36 @@
      */
     public static File getDownloadFile(String URL) {
         return new File(FileUtils.cacheDir, MD5Utils.md5(URL));
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into readable text. The service reports
+     * either one of its ERROR_ constants or, for an HTTP failure, the response code itself.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device found";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "storage error while writing the file";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving data over HTTP";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP response code";
+            case android.app.DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 100 && reason < 600) return "HTTP status " + reason;
+                return "reason code " + reason;
+        }
     }
 
     /**
@@ -129,24 +173,45 @@
                 downloadsQuery.setFilterById(downloadId);
                 // Stays 0 when the query returns no row: the download was cancelled and removed.
                 int status = 0;
+                int reason = 0;
                 android.app.DownloadManager downloadManager = (android.app.DownloadManager) DoraemonApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    // Without the service the status is unknown, so the entry is kept for a later broadcast.
+                    Log.e(TAG, "Download service unavailable, cannot check download " + downloadId);
+                    return;
+                }
                 Cursor cursor = null;
                 try {
                     cursor = downloadManager.query(downloadsQuery);
-                    if (cursor.moveToFirst()) status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                    if (cursor == null) {
+                        // A missing cursor is a query failure, not a cancellation, so the entry is kept.
+                        Log.e(TAG, "Download service returned no cursor for download " + downloadId);
+                        return;
+                    }
+                    if (cursor.moveToFirst()) {
+                        int statusColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+                        if (statusColumn == -1) {
+                            Log.e(TAG, "Download service cursor lacks the status column for download " + downloadId);
+                            return;
+                        }
+                        status = cursor.getInt(statusColumn);
+                        int reasonColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON);
+                        if (reasonColumn != -1) reason = cursor.getInt(reasonColumn);
+                    }
                 } finally {
                     if (cursor != null) cursor.close();
                 }
 
-                // Entries stay in the map for the pending, paused and running states, so later
-                // broadcasts for the same id are still handled.
+                // Entries stay in the map for the pending, paused and running states, and for
+                // statuses not handled below, so later broadcasts for the same id are still handled.
                 DownloadData data = downloadsById.get(downloadId);
                 switch (status) {
                     case 0:
+                        Log.w(TAG, "Download " + downloadId + " for " + data.getUrl() + " is no longer known to the download service, treating it as cancelled");
                         if (data.getCallback() != null) {
                             data.getCallback().onCancel();
-                            downloadsById.remove(downloadId);
-                        }
+                        }
+                        downloadsById.remove(downloadId);
                         break;
                     case android.app.DownloadManager.STATUS_SUCCESSFUL:
                         // The copy runs on the thread pool. The map entry is removed later, by
@@ -154,10 +219,11 @@
                         ThreadPool.execute(new MoveFileTask(this, data, downloadId));
                         break;
                     case android.app.DownloadManager.STATUS_FAILED:
+                        Log.e(TAG, "Download " + downloadId + " for " + data.getUrl() + " failed: " + describeFailureReason(reason));
                         if(data.getCallback() != null) {
                             data.getCallback().onError();
-                            downloadsById.remove(downloadId);
-                        }
+                        }
+                        downloadsById.remove(downloadId);
                         break;
                     case android.app.DownloadManager.STATUS_PENDING:
                         if(data.getCallback() != null){
@@ -173,6 +239,9 @@
                         if (data.getCallback() != null) {
                             data.getCallback().onRunning();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Download " + downloadId + " reported unknown status " + status + ", keeping it tracked");
                         break;
                 }
             }
@@ -197,13 +266,19 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 len = connection.getContentLength();
+                if (len < 0) {
+                    Log.w(TAG, "No Content-Length in response for " + URL);
+                }
+            } else {
+                Log.w(TAG, "Unexpected response " + responseCode + " while checking length of " + URL);
             }
 
             return len;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check length of " + URL, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
